The kind-0 view-model store can only be emptied and printed. Its map starts out empty and nothing in the holder ever puts a model into it. Nothing can look a model up by key or drop a single one. Code that wants to keep models in the store has to reach into the raw map itself, and then clearing replaced models is left to whoever remembers to do it.

The store should let callers put a model under a key, read it back and remove one key, and a replaced or removed model should be cleared. Callers should also be able to list the keys and get an existing model or have a factory create one.

Today the holder's default constructor branch gives every unlisted kind an empty LinkedHashMap. The constructor comment says this is the map that clearEntries and the kind-0 branch of toString read. clearEntries copies the map, empties it and then calls clear on every model in the copy. So the store role has a way to tear everything down and a way to describe itself, but no way to fill itself, look anything up or release one model. The comment describes a store that, as far as these methods go, can only ever be empty.

The missing operations are the ordinary ones for a keyed model store. A put stores a model under a string key. A get returns what a key holds. A remove drops one key. A key listing lets a caller see what is stored. I also want a get-or-create, because the class already plays the factory role through create(Class, CreationExtras), and a caller that holds a store and a factory otherwise has to write the same lookup, class test, create and store sequence every time.

The key rule is that a model the store lets go of must be cleared, in the same way clearEntries clears what it drops. A replaced model that nobody clears keeps whatever work it started, and nothing else holds it to clear it later. So putEntry reads the previous value that LinkedHashMap.put returns and clears it. I clear only when the previous model is a different object from the new one. Putting the same instance under the same key again is harmless in intent, and clearing the model that is now stored would leave the store holding a dead object. For example, with "a" holding m1, putEntry("a", m2) leaves the map as {a=m2} with m1 cleared, and calling putEntry("a", m2) again changes nothing and clears nothing.

The order in putEntry matters too. The new model goes in first and the old one is cleared afterwards, so while the old model's clear runs, the map already points at its successor. removeEntry follows the same order as clearEntries: it takes the model out of the map first and clears it second, so that the store is consistent if clear does anything observable. removeEntry returns whether the key held a model. When it held none, nothing is cleared and the result is false.

I reject nulls for both key and model in putEntry with Objects.requireNonNull, which the file already uses for its client constructor. A null model would make getEntry unable to tell "stored null" from "absent", and a later putEntry would read the null previous value and skip the clear without complaint. A null key would work with LinkedHashMap, but it is almost certainly a caller bug. getEntry takes the key as given and just returns the map's value, or null when the key is absent.

For entryKeys I return a copy rather than the live keySet. A live view would let a caller remove keys through the set, and that would bypass the clear that removeEntry guarantees. So the copy is a LinkedHashSet wrapped with Collections.unmodifiableSet, which keeps the map's order. Because LinkedHashMap keeps insertion order and a put on an existing key does not move it, replacing "a" keeps "a" in its first place. Later puts and removals do not show in a copy already handed out. This needs an import of java.util.Collections. LinkedHashSet and Set are already imported.

getOrCreateEntry returns the existing model when it is an instance of the requested class. Otherwise it asks the given factory for one, stores it through putEntry and returns it. Going through putEntry means that a key holding a model of some other class gets that model cleared when the new one replaces it, with no separate path for that case. clazz.isInstance(null) is false, so an absent key falls naturally into the create branch. If the factory returns null, I throw IllegalStateException naming the class and leave the store untouched, rather than letting putEntry fail with a bare NullPointerException. The factory parameter is a ViewModelFactory. This class implements that interface and overrides create(Class, CreationExtras), so that method is probably declared on the interface. I cast the result to ViewModel so the call compiles whether the interface declares ViewModel or a wider return type.

Take an example: the store holds {a=m1}, and getOrCreateEntry("b", Foo.class, extras, factory) runs. Today no such operation exists. With the new code the factory is asked once, the result is stored, and the keys become [a, b]. A second call with the same arguments returns the stored instance without asking the factory again. If "b" instead held a model of class Bar, that Bar model would be cleared and replaced by a fresh Foo.

I considered putting these operations somewhere other than this holder. But the kind-0 map only exists in this object's context field, clearEntries already casts context to LinkedHashMap in place, and the constructor comment ties the map to this role. So the new methods follow the same pattern: each casts context itself and is only meaningful on an instance built for the store role. Like every other role method here, calling one on an instance of another kind fails with ClassCastException. The class comment already states that for all roles, so I only add a short sentence there saying what the kind-0 store now does.

Existing behaviour stays the same. clearEntries keeps its body. I only extend its comment to say that it covers models stored through the new methods too. The toString branch for kind 0 is left alone, so the "keys=" text it prints depends only on what is in the map. The constructors, getInstance and the (Object, byte) constructor that other code uses with kinds 29 and 25 are untouched. Those kinds land in the default branch only for the byte constructor, and their context comes from the caller anyway.

The constructor comment becomes false once other methods use the map, so I rewrite its last sentence to name putEntry, getEntry, removeEntry, entryKeys, getOrCreateEntry and clearEntries as the users of that map, alongside the kind-0 toString branch.

A test should pin down several things. Replacing a model clears the old one exactly once, and re-putting the same instance clears nothing. removeEntry clears the removed model and returns true, and it returns false for an absent key. entryKeys keeps the first-insertion order across a replacement and is a detached, read-only copy. getOrCreateEntry calls the factory only when the key is absent or holds another class. A null from the factory throws and leaves the keys unchanged. clearEntries after several puts empties entryKeys and clears every stored model.

@@ -5,7 +5,8 @@
  * view-model table or map, a region, a client, a settings file or a list of longs. Every role
  * method casts context to the type its role expects. Calling a method on an instance built for
  * another role therefore fails with ClassCastException. getInstance lazily creates one shared
- * kind-1 instance.
+ * kind-1 instance. The kind-0 view-model store keeps models by string key and clears each model
+ * once the store lets go of it, whether it is replaced, removed or cleared with the rest.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -64,8 +66,9 @@
 
     /**
      * Kinds 1, 2, 3, 9, 14, 15, 17, 18 and 26 each get their own starting state, and kind 8 leaves
-     * context null. Every other byte gets an empty LinkedHashMap, which is the map that
-     * clearEntries and the kind-0 branch of toString read.
+     * context null. Every other byte gets an empty LinkedHashMap, which is the map that putEntry,
+     * getEntry, removeEntry, entryKeys, getOrCreateEntry and clearEntries use and the kind-0 branch
+     * of toString reads.
      */
     public TypedHolder2(byte b) {
         this.kind = b;
@@ -649,8 +652,72 @@
     }
 
     /**
+     * Kind 0 only: stores model under key, replacing whatever the key held. A different model that
+     * was held under the same key is cleared after the new one is in the map, so it stops its work
+     * as soon as the store no longer reaches it. Storing the model the key already holds clears
+     * nothing.
+     */
+    public void putEntry(String key, ViewModel model) {
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(model);
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.context;
+        ViewModel previous = (ViewModel) linkedHashMap.put(key, model);
+        if (previous != null && previous != model) {
+            previous.clear();
+        }
+    }
+
+    /**
+     * Kind 0 only: returns the model stored under key, or null when the key holds none.
+     */
+    public ViewModel getEntry(String key) {
+        return (ViewModel) ((LinkedHashMap) this.context).get(key);
+    }
+
+    /**
+     * Kind 0 only: takes the model under key out of the map and then clears it, the same order
+     * clearEntries uses. Returns false, clearing nothing, when the key holds no model.
+     */
+    public boolean removeEntry(String key) {
+        ViewModel model = (ViewModel) ((LinkedHashMap) this.context).remove(key);
+        if (model == null) {
+            return false;
+        }
+        model.clear();
+        return true;
+    }
+
+    /**
+     * Kind 0 only: a read-only copy of the stored keys in insertion order; replacing a key's model
+     * keeps the key in its place. Later puts and removals do not show in a copy already returned.
+     */
+    public Set<String> entryKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(((LinkedHashMap) this.context).keySet()));
+    }
+
+    /**
+     * Kind 0 only: returns the model under key when it is an instance of clazz. Otherwise asks
+     * factory to create one from extras, stores it under key through putEntry, which clears a
+     * model of another class that the key held, and returns it. A factory that gives back null
+     * fails with IllegalStateException and leaves the store unchanged.
+     */
+    public ViewModel getOrCreateEntry(String key, Class clazz, CreationExtras extras, ViewModelFactory factory) {
+        ViewModel existing = getEntry(key);
+        if (clazz.isInstance(existing)) {
+            return existing;
+        }
+        ViewModel created = (ViewModel) factory.create(clazz, extras);
+        if (created == null) {
+            throw new IllegalStateException("Factory created no model for " + clazz.getName());
+        }
+        putEntry(key, created);
+        return created;
+    }
+
+    /**
      * Copies the map and empties it, then clears each view model from the copy, so the map is
-     * already empty while the models clear.
+     * already empty while the models clear. This covers every model stored through putEntry or
+     * getOrCreateEntry, and entryKeys is empty afterwards.
      */
     public void clearEntries() {
         LinkedHashMap linkedHashMap = (LinkedHashMap) this.context;
